On the subscription detail screen, a brief connection drop ends the load at once. A timeout opens the no-network dialog immediately. Being offline or losing the connection opens the generic error dialog, which offers no reload, so the content stays hidden.

Short connection failures should be ridden out for a few seconds with progress still showing. If they persist, every kind of connection failure should lead to the no-network dialog. Other errors should still be reported straight away. Closing that dialog should start one load, and only if it was open. A load cancelled with the screen should raise no dialog.

The load makes exactly one attempt. getMySubscription calls the use case, getOrThrow rethrows a failed result, and the catch block hands whatever arrives to proceedNetworkError. Nothing between the call and the dialog asks whether the failure is likely to go away. On a phone that changes networks or passes through a tunnel it often does, and the user still has to dismiss a dialog to get a second attempt.

The choice of dialog makes this worse. proceedNetworkError tests only for SocketTimeoutException, and its comment says plainly that an unknown host opens the generic error dialog. An offline device usually fails with UnknownHostException, because the name lookup is the first step to break. The most common form of having no network is therefore the one that is not treated as such. The comment beside the close action adds that closing the generic dialog does not reload, and isHideContent stays true after a failure, so this user is left with an empty screen.

I see two needs with one root: the view model has no shared notion of a connection failure. I want a single predicate on Throwable that both the retry decision and the dialog decision use. If they had separate lists, an exception could be retried as a network problem and then reported as something else.

The predicate covers SocketTimeoutException, SocketException and UnknownHostException. SocketException is the parent of ConnectException and NoRouteToHostException, and it is also what a connection reset throws, so naming it covers those without more imports. SocketTimeoutException is not a subclass of SocketException, so it needs its own entry. I deliberately do not use IOException as a whole: it would also take in TLS failures and some parsing errors, which a second attempt seldom cures and which the no-network dialog would describe wrongly.

The retry goes into a small generic suspend function that wraps the use case call together with getOrThrow. getOrThrow has to be inside the block, because a failed result only becomes an exception there; with only invoke wrapped, a returned failure would never be repeated. Making the function generic also means I do not have to name the type that the use case returns. Fetching one subscription by id is a read, so repeating it is probably harmless on the server side.

The pauses are 1000 ms and then 3000 ms, which gives at most three attempts. Take UnknownHostException thrown at once on every attempt. At present the generic dialog opens immediately. With the new behaviour the attempts start at about 0, 1 and 4 seconds, progress stays on throughout, and the no-network dialog opens after the third failure. If the connection returns after two seconds, the third attempt fills the screen and no dialog appears at all.

Timeouts need more care, because each one has already cost the user a wait. Repeating a ten-second timeout three times would hold the screen on progress for more than half a minute. I therefore add a window of 8000 ms: a retry is made only if the elapsed time plus the next pause still fits inside it. A timeout after ten seconds gives 10000 + 1000, which exceeds 8000, so the dialog opens right away, as it does now. A timeout after three seconds gives 3000 + 1000, so a second attempt starts at about four seconds. If that one fails at about seven seconds, 7000 + 3000 no longer fits, and the dialog opens then. I measure with System.nanoTime, since it is monotonic and does not jump when the device clock is set. The window bounds when a new attempt may start, not how long an attempt may run.

Failures outside the predicate are rethrown on the first attempt. An IllegalStateException, for example, reaches proceedNetworkError without any pause and opens the generic dialog, just as it does today. That also holds for CancellationException, so the helper never repeats a cancelled call.

Cancellation does matter in the outer catch, though. That catch takes Exception, which includes CancellationException, so a load cancelled along with viewModelScope is currently reported as a generic error. Pausing between attempts adds more moments at which cancellation can strike. I call ensureActive first in the catch block, which throws if this coroutine is cancelled and does nothing otherwise. I prefer that to rethrowing every CancellationException: a withTimeout inside the use case would throw a subclass of it while the load is still active, and rethrowing it would leave progress on forever with no dialog.

The close action needs attention for the same reason. Today every CloseNoNetworkDialog starts a load, so two quick taps give two loads running side by side. With retries each of them can live for several seconds, and a late failure could open the dialog over content that the other load has already filled in. The fragment sends this action from the dialog's onOkClick, so the action has a meaning only while the dialog is open.

I could keep a Job and cancel the previous load, but actions run on Dispatchers.Default, so that field would need its own synchronisation. The state already holds the answer. getAndUpdate clears isShowNoNetworkDialog and returns the previous state in one atomic step, so of two concurrent actions only one sees true and starts a load. The consequence is that the action does nothing when no dialog is open, which fits its name.

The constants go into a private companion object. This is more than tidiness: the load starts from init on another dispatcher, so an instance property declared further down the class might not be assigned yet when the coroutine reads it. Companion values are initialised before any instance exists. The constructor stays as it is, so the factory and the fragment's creation call are unaffected. The comments that say only a timeout counts as no network have to change with the behaviour, and so does the overview at the top.

Tests should use a fake use case. One that fails with UnknownHostException and then succeeds should end with content shown and both dialog flags false. One that always fails that way should be called three times and end with isShowNoNetworkDialog true. An IllegalStateException should give one call and the generic dialog. Sending CloseNoNetworkDialog twice after a failure should start one further load, not two. Because the load runs on Dispatchers.IO, the pauses take real time, so these tests have to wait for the state with a generous limit instead of relying on virtual time.

@@ -1,8 +1,10 @@
 /*
  * Loads one paid subscription by id and exposes the detail screen's state as a StateFlow. Loading
- * starts in init on the IO dispatcher: it shows progress, then fills the fields from the result,
- * or sends any exception to proceedNetworkError, which picks one of two dialogs. Screen actions
- * run on the Default dispatcher, and closing the no-network dialog starts a fresh load with the id
+ * starts in init on the IO dispatcher: it shows progress, then fills the fields from the result.
+ * Connection failures are retried for a few seconds while progress stays on; a failure that
+ * outlasts the retries, or any other exception, goes to proceedNetworkError, which picks one of
+ * two dialogs. Screen actions run on the Default dispatcher, and closing the no-network dialog
+ * starts a fresh load with the id
  * kept in state. The nested factory lets Dagger take the id at runtime.
  */
 package soft.gelios.com.monolyth.ui.subscriptions.subscription_detail_info
@@ -14,12 +16,17 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,10 +56,16 @@
         viewModelScope.launch(Dispatchers.Default) {
             when (action) {
                 is MySubDetailScreenAction.CloseNoNetworkDialog -> {
-                    _subDetailScreenStateFlow.update { it.copy(isShowNoNetworkDialog = false) }
-                    // Only this dialog triggers a retry, since only a timeout opens it; closing
-                    // the generic error dialog does not reload.
-                    getMySubscription(_subDetailScreenStateFlow.value.subscriptionId)
+                    // Closing the dialog and learning whether it was open is one atomic step, so a
+                    // repeated tap cannot start a second load beside the first.
+                    val previousState = _subDetailScreenStateFlow.getAndUpdate {
+                        it.copy(isShowNoNetworkDialog = false)
+                    }
+                    // Only this dialog triggers a reload, since only a connection failure opens
+                    // it; closing the generic error dialog does not reload.
+                    if (previousState.isShowNoNetworkDialog) {
+                        getMySubscription(previousState.subscriptionId)
+                    }
                 }
 
                 is MySubDetailScreenAction.CloseSomeErrorDialog -> _subDetailScreenStateFlow.update { it.copy(isShowSomeErrorDialog = false) }
@@ -71,9 +84,11 @@
                         isHideContent = true,
                     )
                 }
-                // getOrThrow rethrows a failed result, so it reaches the catch below along with
-                // any other exception.
-                val mySubscription = getPaidSubscriptionByIdUseCase.invoke(subscriptionId).getOrThrow()
+                // getOrThrow stays inside the block, so a failed result is retried like a thrown
+                // exception; what the retries do not cure reaches the catch below.
+                val mySubscription = retryOnConnectionFailure {
+                    getPaidSubscriptionByIdUseCase.invoke(subscriptionId).getOrThrow()
+                }
                 _subDetailScreenStateFlow.update {
                     it.copy(
                         isShowProgress = false,
@@ -86,17 +101,48 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception lands here, not only network ones; isHideContent stays true, so
-                // content remains hidden after a failure.
+                // A load cancelled together with the screen is not an error to report, so this
+                // throws the cancellation onwards before any dialog is chosen.
+                ensureActive()
+                // Any other exception lands here, not only network ones; isHideContent stays true,
+                // so content remains hidden after a failure.
                 proceedNetworkError(e)
             }
         }
     }
 
+    /**
+     * Runs block again after each pause in RETRY_DELAYS_MS as long as the connection fails. The
+     * failure is rethrown once the pauses are used up or the next one would end outside
+     * RETRY_WINDOW_MS; an exception of any other kind is rethrown at once.
+     */
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (!e.isConnectionFailure() || elapsedMs + retryDelay > RETRY_WINDOW_MS) {
+                    throw e
+                }
+            }
+            delay(retryDelay)
+        }
+        return block()
+    }
+
+    /**
+     * SocketException also covers refused, unreachable and reset connections; an offline device
+     * usually fails with UnknownHostException.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this is SocketTimeoutException || this is SocketException || this is UnknownHostException
+
     private fun proceedNetworkError(error: Throwable) {
-        // Only a SocketTimeoutException counts as no network; an unknown-host or parsing error,
-        // for example, opens the generic error dialog instead.
-        if (error is SocketTimeoutException) {
+        // The same check decides on retries, so whatever was retried ends in the no-network
+        // dialog; a parsing error, for example, opens the generic error dialog instead.
+        if (error.isConnectionFailure()) {
             _subDetailScreenStateFlow.update {
                 it.copy(
                     isShowProgress = false,
@@ -113,6 +159,21 @@
         }
     }
 
+
+    /**
+     * Kept here and not in instance properties, because the load launched from init may read these
+     * values before the constructor has finished.
+     */
+    private companion object {
+        /** Pauses before the second and the third attempt. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        /**
+         * Latest start of a further attempt, counted from the first one. It keeps slow timeouts
+         * from adding up while the user looks at the progress indicator.
+         */
+        const val RETRY_WINDOW_MS = 8_000L
+    }
 
     /**
      * Built for each screen with the id supplied at runtime, while the use case comes from the
